Code inside the transaction-approval wiring can only get the current flow's config in a way that throws FailureException when no flow is selected. Bindings that merely want to check whether a flow is running need to get an empty result instead, without catching exceptions.

Today provideCurrentFlowConfig asks the request's GenericFlowConfigRepository for getConfigForCurrentFlow(). It immediately calls orElseThrow, which raises a FailureException with "No current flow found", and then casts the result to TransactionApprovalFlowConfig. That is the only way to get the current config from this module. Any binding inside the module that wants to act differently when no flow is selected must either inject the repository and repeat the cast itself, or rely on an exception for control flow.

I want an Optional<TransactionApprovalFlowConfig> binding that carries the same lookup and the same cast but stays empty when nothing is selected. The strict provider then injects that Optional and only adds the orElseThrow. This keeps a single place that knows how to turn the repository result into a TransactionApprovalFlowConfig. I prefer this to making the strict provider catch the exception or duplicating the getConfigForCurrentFlow call in two providers, which would let them drift apart. The new key does not clash with the module's other Optional bindings, Optional<UserStore> and Optional<FlowConfigHash>, because Guice tells generic keys apart by type argument.

Both providers stay unscoped and unexposed, like the current one. Each injection still re-reads the current flow, and the parent injector sees no new key. The cast moves into a map on the Optional. A selected flow whose config is not a TransactionApprovalFlowConfig therefore still fails with a ClassCastException. It is not silently treated as empty, so the strict provider keeps its present behaviour in every case. The file header describes the lookup, so it must mention the Optional variant. A test should pin down two things: with no current flow, the Optional binding is empty while the strict one throws FailureException; with a selected flow, both give the same config instance.

For example, when getConfigForCurrentFlow() is empty, injecting TransactionApprovalFlowConfig throws "No current flow found" now and still does after the change, while injecting Optional<TransactionApprovalFlowConfig> yields Optional.empty(). When a TransactionApprovalFlowConfig is selected, both keys deliver that config.

@@ -1,7 +1,8 @@
 /*
  * Builds the transaction-approval flow wiring as a Guice private module: a per-request
  * GenericFlowConfigRepository is assembled from TransactionApprovalApp, and the current flow's
- * config is looked up through it on each injection. Only exposed keys reach the parent injector;
+ * config is looked up through it on each injection, either strictly or as an Optional that is
+ * empty when no flow is selected. Only exposed keys reach the parent injector;
  * the failed-attempt int, the default config hash and the continuation checker stay private.
  * Request scope makes the repositories, user store, session connector and completion service one
  * instance per HTTP request.
@@ -68,13 +69,19 @@
     }
 
     @Provides
-    TransactionApprovalFlowConfig provideCurrentFlowConfig(GenericFlowConfigRepository flowConfigRepository) {
-        // Asks the request's repository for the flow currently running and throws FailureException
-        // if none is selected. The cast requires that flow's config to be a
-        // TransactionApprovalFlowConfig. The provider is unscoped, so each injection re-reads the
-        // current flow.
-        return (TransactionApprovalFlowConfig) flowConfigRepository.getConfigForCurrentFlow()
-                .orElseThrow(() -> new FailureException("No current flow found"));
+    Optional<TransactionApprovalFlowConfig> provideOptionalCurrentFlowConfig(GenericFlowConfigRepository flowConfigRepository) {
+        // Asks the request's repository for the flow currently running and is empty if none is
+        // selected. The cast requires that flow's config to be a TransactionApprovalFlowConfig.
+        // The provider is unscoped, so each injection re-reads the current flow.
+        return flowConfigRepository.getConfigForCurrentFlow()
+                .map(TransactionApprovalFlowConfig.class::cast);
+    }
+
+    @Provides
+    TransactionApprovalFlowConfig provideCurrentFlowConfig(Optional<TransactionApprovalFlowConfig> currentFlowConfig) {
+        // Same lookup as the Optional variant above, but throws FailureException if no flow is
+        // selected. Also unscoped, so each injection re-reads the current flow.
+        return currentFlowConfig.orElseThrow(() -> new FailureException("No current flow found"));
     }
 
     @Provides
